Some alarm message groups belong together: the two traffic groups, the door access groups, the two electronic article groups and the four third-party event groups. Today only the single codes exist, so a screen that cares about a whole family must compare against every member itself and can easily miss one. Callers should be able to ask, for a given group code, whether it belongs to each of these four families. A null or unknown code belongs to none. The Wiegand message group, ACCESS, stays outside the door family. Existing codes keep their names and values.

The class offers each alarm group as a separate public static String and says nothing in code about which groups go together. The relation is there only for a human reader: TRAFFIC_ALARM is "14" and TRAFFIC_VIOLATION is "17", with two door codes, "15" and "16", sitting between them. The four third-party codes carry exactly the same description and differ only in value. A caller who wants "any third-party event" has to write four equals calls and know that there are four.

Callers already work code by code. AlarmManager registers an icon separately for DOOR_CHANNEL, DOOR_EXCEPTION, DOOR_ALARM and AC_DEVICE, and gives EAS and EAS_ALARMS the same one, while the fragments compare one incoming code against one constant. That is fine for a single group, but a family test spelled out in a screen probably drifts as soon as another group joins the family. The knowledge belongs beside the codes, so I want one yes-or-no question per family here: isTrafficGroup, isDoorGroup, isEasGroup and isThirdPartyEvent.

The fields are not final, and that shapes the solution. A caller cannot use them as case labels in a switch, because those need constant expressions, so comparison by equals is the only route. It also argues against collecting each family in a static set: such a set would copy the values once, at class initialisation, and keep the old code if somebody reassigned a field later. Reading the fields inside each method means the answer always follows their current values. With at most six comparisons per call, a set would gain nothing anyway.

I also considered deriving the family from the shape of the code, and it does not hold up. A numeric range fails at once for traffic, since everything from "14" to "17" would take in DOOR_EXCEPTION and DOOR_ALARM. A prefix test for third-party events, such as starting with "1000", would accept "10004" and "10005", which are not among the four constants that run "10001", "10002", "10003" and "10006". Explicit comparison is longer but says exactly what is meant, and it leaves those unassigned numbers outside the family.

The door family is the one that needs a decision. Its members are DOOR_CHANNEL, DOOR_EXCEPTION, DOOR_ALARM, AC_DEVICE, NORMAL_ACCESS and ALARM_EVENT. The last is easy to overlook, because its name does not mention doors and only its trailing comment ties it to door access. ACCESS is the tempting wrong member: it stands for Wiegand messages, and AlarmSearchFragment already singles it out with a check of its own. I leave it out and say so in the method's comment, so that nobody takes the omission for an oversight.

Some values make the difference concrete. For the code "27", a caller today who compares only with NORMAL_ACCESS, which is "28", gets false and loses the event; isDoorGroup("27") gives true, and so does isDoorGroup("28"), while "30", the value of CUSTOM_ALARM_TYPE, gives false. For "10006", a comparison with THIRD_PARTY_EVENT_ONE is false today, whereas isThirdPartyEvent("10006") is true and isThirdPartyEvent("10004") is false.

Null needs no special branch. Every comparison starts from the constant and passes the argument in, the same direction the fragments use, so a null code simply compares unequal to each member and the result is false. The same goes for an empty or unknown string. If somebody set one of the fields itself to null, the call could throw, but that is equally the case for any present comparison that begins with the constant, and I see no reason to hide it here.

Each question goes directly after a member of its family, so whoever introduces a related code there meets the check at the same spot. The door members are spread out, so there I put it after ALARM_EVENT, close to NORMAL_ACCESS. The class comment currently describes only the codes and the advice to use equals; it gains a few sentences on the family checks and on their reading the fields at call time. No constant changes its name, type or value, so the icon registrations and the existing comparisons get exactly what they get now.

A test should pin every member of each family as true, going through the constants, and then a few neighbours as false: DOOR_EXCEPTION for traffic, ACCESS and CUSTOM_ALARM_TYPE for doors, POS_ALARMS for the electronic article family, and "10004" for third-party events. Null should be false for all four. One more case is worth having because of the mutable fields: reassign a member, check that the new value is accepted and the former one refused, and restore the field afterwards.

@@ -2,6 +2,10 @@
  * String codes that name alarm message groups, held as public static fields. The fields are not
  * final, so any code can reassign them. Because they are String values, callers should compare
  * codes with equals rather than ==.
+ *
+ * Some groups form a family, such as traffic or door access. The static is... methods tell whether
+ * a code belongs to such a family. They read the fields on every call, so a reassigned code counts
+ * with its current value. A null or unknown code belongs to no family.
  */
 package com.android.business.entity;
 
@@ -29,6 +33,15 @@
     public static String DOOR_EXCEPTION = "15"; // 门禁异常
     public static String DOOR_ALARM = "16"; // 门禁类报警
     public static String TRAFFIC_VIOLATION = "17"; // 交通违章事件
+
+    /**
+     * Tells whether the code is one of the traffic groups: traffic alarms or traffic violations.
+     */
+    public static boolean isTrafficGroup(String groupId) {
+        return TRAFFIC_ALARM.equals(groupId)
+                || TRAFFIC_VIOLATION.equals(groupId);
+    }
+
     public static String PERSON_TYPE = "18";  // 人员类型
     public static String FACE_RECOGNIZE = "19"; // 人脸识别
     public static String EMERGENCY = "20";  // 紧急求助
@@ -45,6 +58,21 @@
     public static String CUSTOM_ALARM_TYPE = "30";  // 自定义告警类型
     public static String NORMAL_ACCESS = "28";  // 普通门禁设备
     public static String ALARM_EVENT = "27";  // 告警事件-门禁
+
+    /**
+     * Tells whether the code is one of the door access groups: channels, devices, exceptions,
+     * alarms and door events. ACCESS stands for Wiegand messages and is deliberately not one of
+     * them.
+     */
+    public static boolean isDoorGroup(String groupId) {
+        return DOOR_CHANNEL.equals(groupId)
+                || DOOR_EXCEPTION.equals(groupId)
+                || DOOR_ALARM.equals(groupId)
+                || AC_DEVICE.equals(groupId)
+                || NORMAL_ACCESS.equals(groupId)
+                || ALARM_EVENT.equals(groupId);
+    }
+
     /**
      * From here on the codes lie between 101 and 126, again declared out of numeric order.
      */
@@ -53,6 +81,15 @@
     public static String CAR_CONTROL = "106";  // 车控
     public static String EAS = "113";  // 电子商品监控
     public static String EAS_ALARMS = "114";  // 电子商品监控告警
+
+    /**
+     * Tells whether the code is one of the two EAS groups, the monitoring itself or its alarms.
+     */
+    public static boolean isEasGroup(String groupId) {
+        return EAS.equals(groupId)
+                || EAS_ALARMS.equals(groupId);
+    }
+
     public static String POS_ALARMS = "112";  // 回退告警
     public static String FACE_CONTROL = "105";  // 刷脸控制
     public static String GENERIC_EVENT = "126";  // 通用事件调阅
@@ -83,4 +120,15 @@
     public static String THIRD_PARTY_EVENT_TWO = "10002";  // 第三方事件
     public static String THIRD_PARTY_EVENT_THIRD = "10003";  // 第三方事件
     public static String THIRD_PARTY_EVENT_SIX = "10006";  // 第三方事件
+
+    /**
+     * Tells whether the code is one of the third-party event groups. Only the codes declared above
+     * count; numbers between them, such as 10004, do not.
+     */
+    public static boolean isThirdPartyEvent(String groupId) {
+        return THIRD_PARTY_EVENT_ONE.equals(groupId)
+                || THIRD_PARTY_EVENT_TWO.equals(groupId)
+                || THIRD_PARTY_EVENT_THIRD.equals(groupId)
+                || THIRD_PARTY_EVENT_SIX.equals(groupId);
+    }
 }
